On the detail screen, a reposted Sina post shows only the text of the original in the forward block, with no sign of who wrote it. Tencent and RenRen posts already show their forwarded item or comment as "name:text" with the name highlighted. Reposts should show the original author the same way. When the author is unknown, the text alone should appear as it does today.

For type 101, onCreate checks `status.getRetweetedStatus()`. When it is non-null, the forward block is made visible and `forwardTextView.setText(status.getRetweetedStatus().getText().toString())` is called. Only the bare text goes into the block. The other two types fill the same block differently. For 103 it holds the first comment and for 102 the first fetched item. Both build a SpannableStringBuilder of name, colon and text, with a blue ForegroundColorSpan from 0 to `name.length() + 1`. So on this screen a Sina repost reads as if the reposting user had written the quoted words. That is the gap.

The retweeted status has the same type as the outer one, and the outer code already calls `status.getUser().getScreenName()`. So `getRetweetedStatus().getUser().getScreenName()` gives the original author's name with calls the file already makes in the same way. The user object can probably be missing, for example on a repost of a deleted original. I don't want a NullPointerException in onCreate for that case, so I read the name only when `getUser()` is non-null.

I could copy the span-building lines into the 101 branch a third time. Instead I'll write a small private helper that takes a name and a text and returns a CharSequence. It returns "name:text" with the name and colon in blue, using the same colour resource and span flags as the existing blocks. When the name is empty or null it returns the plain text, which keeps the missing-author case exactly as it is today. I'll use it only in the 101 branch and leave the 102 and 103 code as it stands. Reworking those blocks is not part of this feature, and they already produce the same output. The helper sits next to onCreate, before onDestroy, and uses only imports the file already has: TextUtils, SpannableStringBuilder, ForegroundColorSpan, Spannable and ResourceUtil.

The rest of the 101 branch stays as it is. The forward block becomes visible under the same condition, and the bmiddle-picture check and image loading that follow are untouched. Nothing changes for types 102 and 103, or for the header, main text, time or source lines. An empty screen name is treated like a missing one, so no output begins with a bare colon.

Example: a repost whose original author is "Li" with text "ok" now shows "ok" in the forward text. After the change it shows "Li:ok", with indices 0 to 3 ("Li:") in blue. A repost whose retweeted status has no user shows "ok" both before and after. A test should check these two cases: the span over exactly the name and colon for a named author, and the unchanged plain text without an author. It should also confirm that the forward image still appears only when the bmiddle picture URL is non-empty.

@@ -103,7 +103,11 @@
             from = status.getSource().getName();
             if (status.getRetweetedStatus() != null) {
                 forwardView.setVisibility(View.VISIBLE);
-                forwardTextView.setText(status.getRetweetedStatus().getText().toString());
+                // The retweet is prefixed with its author's screen name, coloured like the forward
+                // block of the other types; without an author only the text is shown.
+                com.lanrarex.sinaweibo.model.Status retweetedStatus = status.getRetweetedStatus();
+                String retweetedName = retweetedStatus.getUser() != null ? retweetedStatus.getUser().getScreenName() : null;
+                forwardTextView.setText(buildAuthorText(retweetedName, retweetedStatus.getText().toString()));
                 // The forward image appears only when the retweet has a non-empty bmiddle picture
                 // URL; otherwise it keeps its layout visibility.
                 if (!TextUtils.isEmpty(status.getRetweetedStatus().getBmiddlePic())) {
@@ -239,6 +243,19 @@
         }
     }
 
+    /**
+     * Joins name and text as "name:text" with the name and colon in blue, the way the forward
+     * block shows comments and fetched items; an empty or missing name gives the text alone.
+     */
+    private CharSequence buildAuthorText(String name, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name + ":" + text);
+        style.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.blue)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any fetch started in onCreate before the base teardown runs; passing true allows
